MultiStatusSwitch gives little help when it is set up wrongly. An entry in its drawable array that names no resource is dropped silently, shifting every later status. A drawable that fails to load raises an error that doesn't say which array or entry is at fault, and the array handle is never released. A status outside the range is ignored without a word. Make each of these say what went wrong and where. Bad statuses must still be ignored, bad entries still skipped, and load failures must keep their exception type. A switch inflated with no drawables yet is normal and should stay quiet.

The switch has three failure paths, and none of them tells a developer enough. While reading the array resource, an entry whose getResourceId result is 0 is passed over. An entry with a real id goes straight to getDrawable, and whatever that throws leaves the loop as it is. In setStatus, a value that fails isValidStatus falls through the if and nothing happens. In all three the cause is the same: the code knows the array, the position or the rejected number at that moment, and lets it go.

The skipped entry is the most misleading. Take an array holding drawable a, a plain colour value, and drawable b. Today the list ends up with two drawables, and b answers to status 1 although it sits at position 2 in the resource. Whoever wrote the array sees the wrong image and has no hint why. With the new lines the list is still a and b, but a warning says that entry 1 of the named array names no resource and that the next drawable takes status 1. I considered throwing here, but an existing layout may rely on the skipping, so a warning is the most I can add safely.

A load failure already throws, so there I improve the message rather than the outcome. The exception from getDrawable probably mentions the drawable's own id, but it knows nothing of the array that led to it. I catch Resources.NotFoundException and throw another one whose message gives the entry's position and the array's resource name, with the first attached as the cause. Keeping the type means any code that catches it still does. I use initCause because the constructor that takes a cause directly exists only on newer platform versions, and I don't know the minimum version here.

The same path has a second fault: ta.recycle() comes after the loop, so an exception skips it. Moving it into a finally block covers the normal and the failing case alike. The catch is narrow on purpose; other runtime errors pass through untouched, and the array is still recycled.

For setStatus, callers matter. The blocked-apps header sets a status on two of these switches directly, so a rejection could come from either one. The warning therefore includes the view itself, whose text form on current platforms carries its id, along with the number of drawables and the status that is kept. With two drawables and status 0, setStatus(2) today does nothing at all; afterwards it still changes neither status nor image, but logs that status 2 is ignored, that there are 2 drawables, and that the status stays at 0.

I also put the range check ahead of the equality check. In the present order, asking for -1 while the status is -1 returns early as if it were a harmless repeat, and so would any stored status that no longer fits the list. Checking the range first reports those requests too. The outcome is the same either way, since both branches leave the status and image alone, and a valid repeat still returns without setting the image again.

That new warning would create noise in one ordinary case. onFinishInflate calls setStatus(0) unconditionally, and a switch whose drawables are supplied later has an empty list at that point. The call has no effect then, so I make it only when the list has something in it. The first drawable is still shown whenever there is one.

Tests should pin the mixed array: two drawables, the second at status 1, and one warning naming entry 1. An array with an unloadable entry should give a NotFoundException whose message holds the position and whose cause is set. An out-of-range setStatus should leave getStatus unchanged and log once, while inflating with no drawables should log nothing and leave the status at -1.

@@ -8,9 +8,11 @@
 package com.opera.max.ui.v5;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.opera.max.ui.v5.theme.ThmImageView;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class MultiStatusSwitch extends ThmImageView {
+
+    private static final String TAG = "MultiStatusSwitch";
 
     /**
      * Index i holds the image for status i, and getStatusCount is the size of this list.
@@ -66,16 +70,27 @@
             // b] yields status 0 = a and status 1 = b.
             TypedArray ta = context.getResources().obtainTypedArray(res);
 
-            int len = ta.length();
-            for (int i = 0; i < len; i++) {
-                int id = ta.getResourceId(i, 0);
-                if (id != 0) {
-                    Drawable d = context.getResources().getDrawable(id);
-                    drawables.add(d);
+            try {
+                int len = ta.length();
+                for (int i = 0; i < len; i++) {
+                    int id = ta.getResourceId(i, 0);
+                    if (id == 0) {
+                        Log.w(TAG, "Entry " + i + " of " + context.getResources().getResourceName(res)
+                                + " names no resource; the next drawable takes status " + drawables.size());
+                        continue;
+                    }
+                    try {
+                        drawables.add(context.getResources().getDrawable(id));
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException located = new Resources.NotFoundException("Entry " + i
+                                + " of " + context.getResources().getResourceName(res) + " can't be loaded as a drawable");
+                        located.initCause(e);
+                        throw located;
+                    }
                 }
+            } finally {
+                ta.recycle();
             }
-
-            ta.recycle();
         }
     }
 
@@ -109,7 +124,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        setStatus(0);
+        // An empty list is normal here, because setDrawables can still fill it later.
+        if (!drawables.isEmpty()) setStatus(0);
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,13 +153,16 @@
     }
 
     public void setStatus(int statu) {
-        // An equal value returns early, so the image is not set again. Out-of-range values are
-        // ignored without any signal.
+        // Out-of-range values are ignored with a warning.
+        if (!isValidStatus(statu)) {
+            Log.w(TAG, "Ignoring status " + statu + " on " + this + ": drawable count is "
+                    + getStatusCount() + ", status stays at " + MultiStatusSwitch.this.status);
+            return;
+        }
+        // An equal value returns early, so the image is not set again.
         if (statu == MultiStatusSwitch.this.status) return;
-        if (isValidStatus(statu)) {
-            MultiStatusSwitch.this.status = statu;
-            setImageDrawable(drawables.get(MultiStatusSwitch.this.status));
-        }
+        MultiStatusSwitch.this.status = statu;
+        setImageDrawable(drawables.get(MultiStatusSwitch.this.status));
     }
 
     /**
